The SSDP scanner's three background loops do not start and stop cleanly. Two quick starts can launch duplicate loops. A stop followed by a quick restart can leave an old loop running on the new socket. An old loop ending late can also clear the running flag of its replacement. Target lists, the request counter and the shared flags are changed on one thread and read on others with no safe hand-off. Starting and stopping the scanner repeatedly should always leave exactly one of each loop running on the current socket, and the behaviour callers see today should otherwise stay the same.

Today onDeactivate decides whether to submit each task by reading sendingActive, multicastActive and unicastActive. Apart from the public setters, those flags are only set to true inside each task's run method, which executes later on a background thread. If onDeactivate is called twice before the background threads get going, the second call still sees all three flags false. It then submits a second listener pair and a second sender, so six loops end up sharing one socket. The future fields keep only the last copies, so onDestroy can cancel only those, and the first copies run until their flags happen to be cleared.

Restarting has a second problem. onDestroy clears the flags, cancels the futures and closes the socket. Each loop, though, only looks at its flag at the top of its while. A listener that is still inside its loop when onDeactivate runs again sees the flag back at true and simply continues. On its next pass it reads the ssdpSocket field, which now holds the new socket, so the old listener becomes a second reader on the new socket. When that stale copy finally leaves its loop, it unconditionally writes false into the shared flag. That stops the new copy at its next check, or lets a later onDeactivate start yet another one.

The root cause is that a single boolean per task cannot tell which copy of the task it belongs to, and the flag is owned by the task rather than by the code that submits it. The fix I want keeps the flags and all their public getters and setters, because other code may toggle them. I will pair each task kind with a run id that names the one copy allowed to run. A shared AtomicLong hands out fresh ids. onDeactivate stores the new id in sendRunId, multicastRunId or unicastRunId before setting the flag and submitting the task, and the task receives the id along with the socket in its constructor. A task loops only while its flag is true and its id is still current. When it ends, it clears the flag only if its id is still current, so a copy that has been superseded leaves its successor's flag alone.

onDestroy resets all three ids to a NO_RUN value of -1 as well as clearing the flags. Every copy from the ended scan then fails the id check even if a later onDeactivate sets the flags back to true. I considered a single scan-wide generation counter. That would handle onDestroy, but not the case the setter comments describe, where setMulticastActive(false) asks the listener to stop and onDeactivate may start a new one before the old one has noticed. Ids per task kind cover both cases.

Handing each task the socket it was started with, instead of having it read the ssdpSocket field on every pass, matters just as much. A stale copy then keeps talking only to the socket that was current when it started. It can no longer pick up the replacement. This also removes the chance that a loop reads a null field in the gap after onDestroy sets it to null. The field becomes volatile because onDeactivate and onDestroy write it while background threads may still read it through the no-argument constructors.

There are small check-then-act gaps. A task might pass its id check at the end of its loop, onDeactivate might then install a new id and set the flag, and the old task would still write false. In the other direction, a task starting up might set its flag to true just after onDestroy cleared it, which would leave the flag stuck at true with no loop behind it. To close both gaps, onDeactivate and onDestroy become synchronized, and each task wraps its startup check-and-set and its final check-and-clear in a block synchronized on the scanner instance. These blocks are tiny and never enclose a receive or a sleep, so they cannot stall a stop.

The flags move to being set at submission in onDeactivate, which fixes the double-start case. I still let run set its flag to true when its id is current. A task built with the original no-argument constructor, which I keep for compatibility, takes the scanner's current socket and run id and therefore behaves as it did before. If onDestroy reset the id before a submitted task got to run, the task returns immediately without touching the flag.

The shared state used by the loops needs the same treatment. scanStartTime is written by the send thread and read by both listeners, so it becomes volatile. The flags and the two target list references become volatile too. requestCounter is incremented from fetchServiceInfo, which runs on both listener threads and on the send thread through verifyDevices. A plain long++ there can hand out the same id twice, which muddles the request-tagged log lines, so it becomes an AtomicLong. onDeactivate resets it with set(0), and fetchServiceInfo uses getAndIncrement, which returns the same pre-increment value that requestCounter++ gave.

The target lists have a real race as well. onEnter assigns a new empty list to searchTargets and then calls add on it several times. The send loop can start iterating that list halfway through and fail with a ConcurrentModificationException, which is not one of the exceptions it catches. onExit assigns defaultTargets and then fills it. I will have both methods build into a local list and publish it with one assignment. onExit still ends with defaultTargets and searchTargets as the same object, so its documented sharing stays true, and onEnter still appends the defaults after the configured targets. The send loop will iterate a copy taken at the start of each burst, so changes made through the getters or setSearchTargets still take effect at the next round, as the setter comment says.

Take an example. The first onDeactivate hands out ids 1, 2 and 3 to the multicast listener, the unicast listener and the sender. onDestroy sets all three ids to -1, and an immediate onDeactivate hands out 4, 5 and 6. Today the old multicast listener, which is still in its loop, sees multicastActive true again and keeps going. It reads the new socket and, whenever it exits, sets multicastActive to false behind the new listener. With run ids, the old listener compares 1 to 4 at its next check and leaves. Because 1 is not 4, it does not touch the flag, and it never reads the new socket because it holds the closed one.

Now take two onDeactivate calls in a row, before any background thread has run. Today three futures are submitted on each call. With the change, the first call sets all three flags to true at submission and the second call submits nothing. If multicastEnabled is false, no multicast id is handed out, the flag stays false, and behaviour there does not change.

Behaviour that callers see stays the same: the public getters and setters, the targets searched and their order, the log texts, the verification logic, and the socket-open failure path, which still returns before any id is handed out. The singleton lookup the discovery manager uses is untouched.

Tests should pin down a few things. Two back-to-back onDeactivate calls must produce exactly one future per task kind. After onDestroy and an immediate onDeactivate, a task still holding an old id must leave its loop without clearing the new flag. A task submitted and then destroyed before it runs must return without setting its flag. onEnter running while the send loop iterates must never make the sender fail, and every burst must see either the old target list or the complete new one. Request ids from concurrent fetchServiceInfo calls must all be distinct.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -38,6 +39,11 @@
     private static final long SLOW_INTERVAL_MS = 60000;     // 1 minute
 
     /**
+     * Run id held by a task kind when no copy of it may run.
+     */
+    private static final long NO_RUN = -1;
+
+    /**
      * Kept so onDestroy can cancel each background loop.
      */
     private Future<?> sendFuture;
@@ -46,18 +52,33 @@
 
     /**
      * Set by the send loop just before each burst of searches; listeners subtract it to log how
-     * long a response took. Stays -1 until the first round.
-     */
-    private long scanStartTime = -1;
-
-    /**
-     * Each task sets its own flag true when it starts and false when its loop ends; onDeactivate
-     * reads them to avoid starting a second copy, and onDestroy clears them so loops stop at their
-     * next check.
-     */
-    private boolean sendingActive = false;
-    private boolean multicastActive = false;
-    private boolean unicastActive = false;
+     * long a response took. Stays -1 until the first round. Volatile because it is written on the
+     * send thread and read on the listener threads.
+     */
+    private volatile long scanStartTime = -1;
+
+    /**
+     * onDeactivate sets a task's flag true when it submits that task, and the task clears it when
+     * its loop ends unless a newer copy has taken over by then; onDeactivate reads them to avoid
+     * starting a second copy, and onDestroy clears them so loops stop at their next check.
+     */
+    private volatile boolean sendingActive = false;
+    private volatile boolean multicastActive = false;
+    private volatile boolean unicastActive = false;
+
+    /**
+     * Hands out a fresh run id for every task onDeactivate submits.
+     */
+    private final AtomicLong runIdSource = new AtomicLong();
+
+    /**
+     * Id of the one copy of each task that may run. A task keeps looping only while its own id is
+     * still current, so a copy left over from an earlier start stops at its next check even if a
+     * restart has set its flag true again. onDestroy resets them to NO_RUN.
+     */
+    private volatile long sendRunId = NO_RUN;
+    private volatile long multicastRunId = NO_RUN;
+    private volatile long unicastRunId = NO_RUN;
     /**
      * Consulted only when onDeactivate starts the listeners; clearing it does not stop a listener
      * already running.
@@ -69,14 +90,14 @@
      * onEnter appends this list to the search targets; it is empty until onExit or
      * setDefaultTargets fills it.
      */
-    private ArrayList<String> defaultTargets = new ArrayList<>();
-    private ArrayList<String> searchTargets = new ArrayList<>();
-
-    /**
-     * Opened lazily by onDeactivate and shared by all three tasks; null after onDestroy or a
-     * failed open.
-     */
-    SsdpClient ssdpSocket;
+    private volatile ArrayList<String> defaultTargets = new ArrayList<>();
+    private volatile ArrayList<String> searchTargets = new ArrayList<>();
+
+    /**
+     * Opened lazily by onDeactivate and handed to each task it starts, which keeps using that
+     * socket even after this field changes; null after onDestroy or a failed open.
+     */
+    volatile SsdpClient ssdpSocket;
 
     public static SsdpScanner instance;
 
@@ -94,8 +115,9 @@
 
     /**
      * Reset by onDeactivate and incremented per fetchServiceInfo call to tag its log lines.
-     */
-    private long requestCounter= 0;
+     * Atomic because the listeners and the send loop call fetchServiceInfo on different threads.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     @Override
     public void onActivate() {
@@ -104,14 +126,15 @@
 
     /**
      * Starts scanning: reuses an open socket or opens a new one, then submits whichever of the
-     * three tasks is not already running.
+     * three tasks is not already running. Synchronized with onDestroy so a stop cannot close the
+     * socket while a start is handing it out.
      */
     @Override
-    public void onDeactivate() {
+    public synchronized void onDeactivate() {
 
         Logger.d(TAG, "Starting scan");
 
-        requestCounter = 0;
+        requestCounter.set(0);
 
         // open socket
         if (ssdpSocket == null) {
@@ -128,30 +151,48 @@
             }
         }
 
+        final SsdpClient socket = ssdpSocket;
+
+        // Each task gets a fresh run id before its flag is set, and the flag is set here rather
+        // than when the task begins, so a second call made before a task is running does not
+        // submit another copy, and a copy still winding down from an earlier start stops at its
+        // next check.
+
         // start up the listeners
         if (!multicastActive && multicastEnabled ) {
-            multicastFuture = AsyncManager.runInBackground(new MulticastReceiveTask());
+            multicastRunId = runIdSource.incrementAndGet();
+            multicastActive = true;
+            multicastFuture = AsyncManager.runInBackground(new MulticastReceiveTask(socket, multicastRunId));
         }
 
         if (!unicastActive) {
-            unicastFuture = AsyncManager.runInBackground(new UnicastReceiveTask());
+            unicastRunId = runIdSource.incrementAndGet();
+            unicastActive = true;
+            unicastFuture = AsyncManager.runInBackground(new UnicastReceiveTask(socket, unicastRunId));
         }
 
         // start up the sender
         if (!sendingActive) {
-            sendFuture = AsyncManager.runInBackground(new SendTask());
-        }
-
-    }
-
-    /**
-     * Clearing the flags first lets each loop end at its next check; cancel(true) asks for
-     * interruption, which ends a sleeping send loop through InterruptedException.
+            sendRunId = runIdSource.incrementAndGet();
+            sendingActive = true;
+            sendFuture = AsyncManager.runInBackground(new SendTask(socket, sendRunId));
+        }
+
+    }
+
+    /**
+     * Clearing the run ids and flags first lets each loop end at its next check, even if a later
+     * onDeactivate sets the flags true again before then; cancel(true) asks for interruption,
+     * which ends a sleeping send loop through InterruptedException.
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
 
         Logger.d(TAG, "Stopping scan");
+
+        sendRunId = NO_RUN;
+        multicastRunId = NO_RUN;
+        unicastRunId = NO_RUN;
 
         sendingActive = false;
         multicastActive = false;
@@ -181,9 +222,11 @@
     @Override
     public void onEnter() {
         acceptAllTargets = false;
-        // A new list is needed because onExit may have made searchTargets the same object as
-        // defaultTargets; appending the defaults to a fresh list avoids adding a list to itself.
-        searchTargets = new ArrayList<String>();
+        // The targets are gathered in a fresh local list and published in one assignment at the
+        // end, so the send loop never picks up a half-built list, and appending the defaults
+        // cannot add a list to itself even when onExit made searchTargets the same object as
+        // defaultTargets.
+        ArrayList<String> targets = new ArrayList<String>();
 
         if (ConfigManager.getInstance().getSdkMode() == SDKMode.ACTIVE) {
             // Read config properties
@@ -195,14 +238,14 @@
 
             if (ConfigManager.getInstance().getFeatureBooleanConfig("discoveryModule.scanners.shouldSearchForWAN")) {
                 Logger.i(TAG, "Adding WAN device search targets");
-                searchTargets.add("urn:schemas-upnp-org:device:WANDevice:1");
+                targets.add("urn:schemas-upnp-org:device:WANDevice:1");
             } else {
                 Logger.i(TAG, "Skipping WAN device search targets");
             }
 
             if (ConfigManager.getInstance().getFeatureBooleanConfig("discoveryModule.scanners.shouldSearchForWIFI")) {
                 Logger.i(TAG, "Adding WIFI device search targets");
-                searchTargets.add("urn:schemas-wifialliance-org:device:WFADevice:1");
+                targets.add("urn:schemas-wifialliance-org:device:WFADevice:1");
             } else {
                 Logger.i(TAG, "Skipping WIFI device search targets");
             }
@@ -210,7 +253,7 @@
             // Unlike the other lookups, this one passes true as a second argument.
             if (ConfigManager.getInstance().getFeatureBooleanConfig("discoveryModule.scanners.ssdp.shouldSearchForECP", true)) {
                 Logger.i(TAG, "Adding ECP device search targets");
-                searchTargets.add("roku:ecp");
+                targets.add("roku:ecp");
             } else {
                 Logger.i(TAG, "Skipping ECP device search targets");
             }
@@ -218,7 +261,8 @@
         }
 
         // Always add default search targets
-        searchTargets.addAll(defaultTargets);
+        targets.addAll(defaultTargets);
+        searchTargets = targets;
     }
 
 
@@ -229,12 +273,14 @@
     @Override
     public void onExit() {
 
-        defaultTargets = new ArrayList<>();
-        defaultTargets.add("urn:dial-multiscreen-org:service:dial:1");
-        defaultTargets.add("urn:lge-com:service:webos-second-screen:1");
-        defaultTargets.add("urn:schemas-sony-com:service:ScalarWebAPI:1");
-        defaultTargets.add("urn:schemas-upnp-org:device:MediaRenderer:1");
-        searchTargets = defaultTargets;
+        // Filled before either field is assigned, so the send loop only ever sees the full list.
+        ArrayList<String> targets = new ArrayList<>();
+        targets.add("urn:dial-multiscreen-org:service:dial:1");
+        targets.add("urn:lge-com:service:webos-second-screen:1");
+        targets.add("urn:schemas-sony-com:service:ScalarWebAPI:1");
+        targets.add("urn:schemas-upnp-org:device:MediaRenderer:1");
+        defaultTargets = targets;
+        searchTargets = targets;
         acceptAllTargets = false;
     }
 
@@ -243,15 +289,40 @@
     // -------------------------------------
     class MulticastReceiveTask implements Runnable {
 
+        private final SsdpClient socket;
+        private final long runId;
+
+        /**
+         * Uses the scanner's current socket and multicast run id.
+         */
+        MulticastReceiveTask() {
+            this(ssdpSocket, multicastRunId);
+        }
+
+        MulticastReceiveTask(SsdpClient socket, long runId) {
+            this.socket = socket;
+            this.runId = runId;
+        }
+
+        private boolean isCurrent() {
+            return runId == multicastRunId;
+        }
+
         @Override
         public void run() {
 
-            multicastActive = true;
-            // Runs until onDestroy clears the flag or a receive throws IOException; a null result
-            // just loops again.
-            while (multicastActive) {
+            synchronized (SsdpScanner.this) {
+                // A copy stopped or replaced before it got to run does nothing.
+                if (!isCurrent()) {
+                    return;
+                }
+                multicastActive = true;
+            }
+            // Runs until onDestroy clears the flag, a newer copy takes over or a receive throws
+            // IOException; a null result just loops again.
+            while (multicastActive && isCurrent()) {
                 try {
-                    SsdpServiceInstance service = ssdpSocket.receiveMulticast();
+                    SsdpServiceInstance service = socket.receiveMulticast();
                     if (service != null) {
                         long timeToFind = System.currentTimeMillis() - scanStartTime;
                         Logger.v(TAG, "SSDP multicast response time=" + Long.toString(timeToFind) + " for videoURL=" + service.serviceUrl);
@@ -264,7 +335,12 @@
                     break;
                 }
             }
-            multicastActive = false;
+            // Once a newer copy owns the flag, this one leaves it alone.
+            synchronized (SsdpScanner.this) {
+                if (isCurrent()) {
+                    multicastActive = false;
+                }
+            }
 
         }
     }
@@ -274,15 +350,40 @@
     // -------------------------------------
     class UnicastReceiveTask implements Runnable {
 
+        private final SsdpClient socket;
+        private final long runId;
+
+        /**
+         * Uses the scanner's current socket and unicast run id.
+         */
+        UnicastReceiveTask() {
+            this(ssdpSocket, unicastRunId);
+        }
+
+        UnicastReceiveTask(SsdpClient socket, long runId) {
+            this.socket = socket;
+            this.runId = runId;
+        }
+
+        private boolean isCurrent() {
+            return runId == unicastRunId;
+        }
+
         @Override
         public void run() {
 
-            unicastActive = true;
-            // Same loop shape as the multicast listener, reading unicast replies from the shared
-            // socket.
-            while (unicastActive) {
+            synchronized (SsdpScanner.this) {
+                // A copy stopped or replaced before it got to run does nothing.
+                if (!isCurrent()) {
+                    return;
+                }
+                unicastActive = true;
+            }
+            // Same loop shape as the multicast listener, reading unicast replies from the socket
+            // this copy was started with.
+            while (unicastActive && isCurrent()) {
                 try {
-                    SsdpServiceInstance service = ssdpSocket.receiveUnicast();
+                    SsdpServiceInstance service = socket.receiveUnicast();
                     if (service != null) {
                         long timeToFind = System.currentTimeMillis() - scanStartTime;
                         Logger.v(TAG, "SSDP unicast response time=" + Long.toString(timeToFind) + " for videoURL=" + service.serviceUrl);
@@ -293,7 +394,12 @@
                     break;
                 }
             }
-            unicastActive = false;
+            // Once a newer copy owns the flag, this one leaves it alone.
+            synchronized (SsdpScanner.this) {
+                if (isCurrent()) {
+                    unicastActive = false;
+                }
+            }
 
         }
     }
@@ -304,12 +410,37 @@
     // -------------------------------------
     class SendTask implements Runnable {
 
+        private final SsdpClient socket;
+        private final long runId;
+
+        /**
+         * Uses the scanner's current socket and send run id.
+         */
+        SendTask() {
+            this(ssdpSocket, sendRunId);
+        }
+
+        SendTask(SsdpClient socket, long runId) {
+            this.socket = socket;
+            this.runId = runId;
+        }
+
+        private boolean isCurrent() {
+            return runId == sendRunId;
+        }
+
         @Override
         public void run() {
 
-            sendingActive = true;
+            synchronized (SsdpScanner.this) {
+                // A copy stopped or replaced before it got to run does nothing.
+                if (!isCurrent()) {
+                    return;
+                }
+                sendingActive = true;
+            }
             int round = 0;
-            while (sendingActive) {
+            while (sendingActive && isCurrent()) {
                 try {
                     // The interval is chosen anew each round, so a change in
                     // DeviceScanner.isActive() takes effect at the next round.
@@ -330,8 +461,11 @@
                     Logger.d(TAG, "----------------------------------");
 
                     scanStartTime = System.currentTimeMillis();
-                    for (String searchTarget : searchTargets) {
-                        ssdpSocket.sendSearch(searchTarget);
+                    // Iterate a copy taken at the start of the burst, so the list being replaced
+                    // or changed while searches go out does not affect this loop; changes show at
+                    // the next round.
+                    for (String searchTarget : new ArrayList<String>(searchTargets)) {
+                        socket.sendSearch(searchTarget);
                     }
 
                     // An interrupt from onDestroy ends this sleep and the loop; an IOException
@@ -346,7 +480,12 @@
                     break;
                 }
             }
-            sendingActive = false;
+            // Once a newer copy owns the flag, this one leaves it alone.
+            synchronized (SsdpScanner.this) {
+                if (isCurrent()) {
+                    sendingActive = false;
+                }
+            }
 
         }
     }
@@ -400,7 +539,7 @@
      */
     public void fetchServiceInfo(boolean verify, final SsdpServiceInstance service) {
 
-        final long requestId = requestCounter++;
+        final long requestId = requestCounter.getAndIncrement();
 
         Logger.d(TAG, "[" + requestId + "] In GET SERVICE INFO: service= " + service);
 
